When an avatar has a sub-avatar or a status indicator, the round gap made for the badge also wipes out whatever was already painted behind the avatar, such as a row background. Unless the caller isolates the avatar in its own offscreen layer, the gap becomes a transparent hole in the screen content instead of showing that background. The gap should cut only the avatar's own content, and anything painted earlier should remain visible through it. The position and size of the gap must stay the same for every indicator type and for both layout directions.

The drawer does its work in two stages today. It clips to the avatar shape and calls drawContent inside that clip, and then, outside the clip, it draws an oval with BlendMode.Clear wherever a badge needs room. The comment above the clip says that Clear only erases pixels already drawn, which is true, but those pixels are not only the avatar's. Clear sets every covered pixel of the current canvas or layer to transparent, whoever painted it.

That makes the result depend on how the avatar is hosted. If the caller puts the avatar in an offscreen layer that holds nothing else, the hole is transparent only within that layer, and the background shows through when the layer is composited. If the avatar draws straight into a shared canvas, the background goes too, and the user often sees a black disc. Nothing in this code creates such a layer, so the drawer quietly relies on its caller for a correct picture.

The hole paths are also not limited by the shape clip, and this makes the damage wider than the avatar. Take the 40px circular avatar with an Online indicator, an indicatorOffset of 2px, an indicatorDiameter of 10px and an outline thickness of 2px. In LTR the hole has its centre at (33, 33) and a radius of 7px. The point (37, 37) is about 5.7px from that centre, so Clear erases it. It is also about 24px from the avatar's centre at (20, 20), beyond the 20px radius, so the avatar never painted anything there. The only thing lost at that point is someone else's background.

The cure I prefer is never to paint the avatar inside the hole, rather than to paint it and erase it afterwards. The shape is already applied through clipPath with ClipOp.Intersect, and the same function accepts ClipOp.Difference. I can therefore nest a second clip inside the first, one that takes the hole's circle out of the drawable area, and call drawContent there. Earlier pixels are not touched, because no drawing operation reaches them.

The obvious alternative is to keep Clear and have the drawer open its own layer around both stages. That would also protect the background, but it costs an extra offscreen buffer for every avatar that draws, including those in long lists. Its bounds would need care as well, since holes can extend past the box. Writing down that callers must supply an offscreen layer would be cheaper still, but it would leave a trap that nothing enforces.

The order of work has to change for this. The hole is currently worked out after the content has been drawn, and a clip must exist before it. I therefore move the choice of hole into a private function, holeBounds, which returns the bounding square as a Rect, or null when there is no hole. The sub-avatar check and the when over model.indicator stay as they are, and each branch now yields its Rect instead of building a path and drawing it. This also reduces three copies of the path and draw code to one place in invoke.

The geometry expressions carry over unchanged, so each hole keeps its centre and radius. For the Online example, holeBounds gives a square centred on (33, 33) with a radius of 7px, and addOval inscribes the same circle as before. Under the new code the point (33, 33) receives no avatar pixel and keeps the background colour, where today it becomes transparent. The point (37, 37) also keeps its background, because no avatar drawing reaches it.

Activity shows the spill most clearly. With a 40px height, its hole is centred at (0, 20) in LTR with a radius of 7px, so half of it lies outside the box. Today the point (-3, 20) can be erased if the canvas extends that far, although it may belong to a neighbouring element. With nested clips the outer half of the circle has no effect, since the shape clip already excludes that area. The inner half still cuts the avatar's edge exactly where it did.

When there is no hole, drawContent runs under the shape clip alone, which is what happens today for the None indicator and for the fallback branch. I keep that as a separate path instead of clipping with an empty oval, so that an avatar without a badge does not pay for a second clip. A shape that is neither CIRCLE nor SQUARE still leaves the path empty and draws no content. The difference is that it no longer has a hole punched into the canvas behind it.

There is one visible consequence for callers. A host that already uses an offscreen layer and paints nothing else in it before the avatar should get the same hole. A host that paints a background inside that same layer first will now see it through the hole, where it used to be cut away. That is the behaviour being asked for, but I would check the places that use this drawer for any that relied on punching through their own background. An offscreen layer kept only for this purpose is no longer necessary, though it does no harm.

Some comments have to follow the code. The header describes erasing with BlendMode.Clear, and the remarks about drawing order and the irrelevant colour no longer apply, and the BlendMode and Color imports have no remaining use. The sub-avatar comment also says that the centre moves to the bottom-start corner in RTL, whereas its x becomes radius, which is the left side and therefore the end side in RTL. As I am rewriting that comment anyway, I word it as the bottom-left corner.

A test should render an avatar over a solid colour without any offscreen layer and read pixels back. The centre of the hole should show the solid colour for a sub-avatar, for Activity and for Online, in both LTR and RTL, and a point just outside the hole but inside the shape should show the avatar's content. For Online, a point such as (37, 37) in the example should also keep the background colour. Edge pixels deserve a visual look, because the rim of the hole now comes from a clip rather than a drawn oval and its antialiasing could differ slightly between platform versions.

@@ -1,6 +1,8 @@
 /*
- * Draws the avatar content clipped to its full circle or rounded-square shape, then erases a round
- * hole with BlendMode.Clear to make room for a badge. If a sub-avatar model is present, the hole
+ * Draws the avatar content clipped to its full circle or rounded-square shape, with a round hole
+ * clipped out of it to make room for a badge. Only the avatar content is cut: pixels that are
+ * already on the canvas behind the avatar are left untouched, so the hole does not depend on the
+ * caller providing an offscreen layer. If a sub-avatar model is present, the hole
  * sits at the bottom-end corner. Otherwise the indicator type chooses the hole: none, one on the
  * start edge at mid-height for Activity, or one inset from the bottom-end corner for Online,
  * Blocked and ChatOff. Left-to-right and right-to-left layouts mirror each other on x.
@@ -11,9 +13,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.RoundRect
-import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.ClipOp
-import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.graphics.drawscope.clipPath
@@ -45,50 +45,59 @@
             else -> {}
         }
 
-        // The content must be drawn before the holes, because Clear only erases pixels already
-        // drawn. The hole paths are drawn after this block, so they are not limited by the shape
-        // clip.
+        // The hole is clipped out of the content instead of being erased afterwards, so nothing
+        // drawn earlier on the same canvas is lost. The clips nest: the shape bounds the content,
+        // and the hole then takes its circle out of the area that the shape leaves.
+        val hole = holeBounds(scope)
         scope.clipPath(path = path, clipOp = ClipOp.Intersect, block = {
-            scope.drawContent()
+            if(hole == null) {
+                scope.drawContent()
+            }else {
+                // addOval inscribes the circle of the hole in its square bounds.
+                val holePath = Path()
+                holePath.addOval(oval = hole)
+                clipPath(path = holePath, clipOp = ClipOp.Difference, block = {
+                    scope.drawContent()
+                })
+            }
         })
+    }
 
-        if(model.subAvatarModel.isNotNull()){
+    /**
+     * Returns the square bounds of the round hole that makes room for the badge, in the coordinates
+     * of [scope], or null when the avatar needs no hole. The bounds may reach outside the box; that
+     * part has no effect, because the shape clip already excludes it.
+     */
+    private fun holeBounds(scope: ContentDrawScope): Rect? {
+        return if(model.subAvatarModel.isNotNull()){
             // In this branch the full indicator diameter sets the inset of the hole's centre, and
             // the outline thickness is added to give the hole's radius. Example: a 40px box,
             // indicatorDiameter 10px and thickness 2px give a centre at (30, 30) in LTR and a hole
             // of radius 12px.
             val radius = with(scope) { style.size.indicatorDiameter.toPx() }
             val d = radius + with(scope) { style.size.indicatorOutlineThickness.toPx() }
-            // Rect(center, radius) makes a square with sides of 2 × radius, and addOval inscribes
-            // the circle in it. In RTL layouts the centre moves to the bottom-start corner.
-            val diameterRect = Rect(
+            // Rect(center, radius) makes a square with sides of 2 × radius. In RTL layouts the
+            // centre moves to the bottom-left corner.
+            Rect(
                 center = Offset(if(scope.layoutDirection == LayoutDirection.Ltr) (scope.size.width - radius) else radius,
                     scope.size.height - radius),
                 radius = d
             )
-            val outlinePath = Path()
-            outlinePath.addOval(diameterRect)
-            // Under BlendMode.Clear the colour does not affect the result; the covered pixels
-            // become transparent.
-            scope.drawPath(path = outlinePath, color = Color.Black, blendMode = BlendMode.Clear)
         }else {
             when(model.indicator) {
-                is SingleAvatarIndicator.None -> {}
+                is SingleAvatarIndicator.None -> null
                 is SingleAvatarIndicator.Activity -> {
                     // For Activity the hole is centred exactly on the start edge at half the
                     // height. Example: height 40px, indicatorDiameter 10px and thickness 2px give
                     // centre (0, 20) in LTR and radius 7px, so half the hole lies outside the box.
                     val radius = with(scope) { style.size.indicatorDiameter.toPx() }/2f
                     val d = radius + with(scope) { style.size.indicatorOutlineThickness.toPx() }
-                    val diameterRect = Rect(
+                    Rect(
                         center = Offset(
                             x = if(scope.layoutDirection == LayoutDirection.Ltr) 0f else scope.size.width,
                             scope.size.height / 2f),
                         radius = d
                     )
-                    val outlinePath = Path()
-                    outlinePath.addOval(diameterRect)
-                    scope.drawPath(path = outlinePath, color = Color.Black, blendMode = BlendMode.Clear)
                 }
                 is SingleAvatarIndicator.Online,
                 is SingleAvatarIndicator.Blocked,
@@ -101,18 +110,15 @@
                     val indicatorOffset = with(scope) { style.size.indicatorOffset.toPx() }
                     val radius = with(scope) { style.size.indicatorDiameter.toPx() }/2f
                     val d = radius + with(scope) { style.size.indicatorOutlineThickness.toPx() }
-                    val diameterRect = Rect(
+                    Rect(
                         center = Offset(
                             x = if(scope.layoutDirection == LayoutDirection.Ltr) scope.size.width - (indicatorOffset + radius) else (indicatorOffset + radius),
                             y = scope.size.height - (indicatorOffset + radius),
                         ),
                         radius = d
                     )
-                    val outlinePath = Path()
-                    outlinePath.addOval(diameterRect)
-                    scope.drawPath(path = outlinePath, color = Color.Black, blendMode = BlendMode.Clear)
                 }
-                else -> {}
+                else -> null
             }
         }
     }
